The file-extension lookup (id 7) gives exactly one system per extension. When several systems list the same extension, the last one wins and the others vanish without a trace, so a caller cannot tell a certain match from an arbitrary one, let alone offer the alternatives. Please make id 29, which gives Unit today, return a lookup from each lowercased extension to every system that lists it, in the order the systems are listed and with no system repeated because it lists an extension twice. What id 7 gives must stay the same.

Id 7 walks `GameSystem.systems`, and for every entry in `fileExtensions` it writes the system into a map under the lowercased extension. A plain assignment into a map keeps only the latest value, so an extension claimed by several systems ends up pointing at whichever comes last in the list. The comment there says so openly. The rule is deterministic, but the result carries no sign that a choice was made, and the systems that lost cannot be recovered from it.

Suppose system A lists "bin" and "cue", and system B, later in the list, lists "BIN". Today id 7 gives "bin" to B and "cue" to A. A caller holding a "bin" file sees B and has no reason to doubt it, although A is an equally valid reading. With id 29 the same data gives "bin" to a list of A and B, and "cue" to a list of A alone. The length of the list then says whether the extension settles the matter.

I don't want to change what id 7 returns. Everything leaves `invoke` as `Any?`, so callers presumably cast the result to a map from string to `GameSystem`. Putting lists in its values would still compile and then fail at the point of use. A separate id is how this class already offers distinct values, and 29 is the next number after the existing cases. At present 29 falls through to `else` and yields Unit, so the only visible difference is for code that passes 29. Probably nothing does, since it would gain nothing by it, but a search for that number is worth doing.

The simplest route would be a second nested loop in the new case, next to the one for id 7. I prefer a single private function that groups the systems, with id 7 taking the last element of each list. The two lookups then cannot drift apart on how an extension is normalised or in which order systems count. The `Locale.US` lowercasing matters here: both maps need the same keys on every device, and one place to do it is safer than two.

Id 7 has to come out equal to what it is now. Each system is appended in listing order, so the last element of a list is the system whose assignment would have won. A key keeps the position of its first insertion in both versions, because overwriting a value in a `LinkedHashMap` doesn't move the key, and `mapValues` preserves iteration order. Every list has at least one element, since a list is only created when a system is about to go into it, so `last()` cannot throw.

One case needs care that the old loop got for free. If a system lists both "iso" and "ISO", both lowercase to "iso", and the present code merely writes the same system twice. Appending blindly would give a list holding that system two times, which would look like an ambiguity. All extensions of one system are handled consecutively, so checking that the last element is not already this very system is enough. I compare by identity and only against the last element, rather than searching the whole list: that way, even if a system appeared again later in the list, id 7 would still pick the same instance as today.

A system with no extensions adds nothing to either map, and an extension nobody lists is simply absent, as now. The lists are copied with `toList()` before they leave the function, so the mutable ones used for building are not handed out. Both maps are still built on each call, as id 7 does already; I see no reason to alter that here. The header comment should mention the two extension lookups, since a bare number explains little.

A test should check that, for every key, the last element of the id 29 list is the system id 7 gives, and that both maps have the same keys in the same order. It should also check that no list holds the same system twice in a row, and that each list follows the order of `GameSystem.systems`. An extension shared by two systems is the most telling sample, if the real list has one; that still has to be checked.

@@ -2,6 +2,9 @@
  * Returns a value chosen by an integer id each time it is invoked, such as system lookup maps, a
  * network client, an input-method leak cleaner, serializer instances and new Compose states. Ids
  * without a case give Unit.
+ *
+ * Two ids look systems up by file extension: 7 gives a single system for each extension, 29 gives
+ * every system that lists it.
  */
 package unnamed
 
@@ -34,6 +37,27 @@
      */
     constructor(tracker: InvalidationTracker, id: Int) : this(id)
 
+    /**
+     * Groups the systems by file extension. Each list follows the order of GameSystem.systems and
+     * is never empty.
+     */
+    private fun systemsByExtension(): Map<String, List<GameSystem>> {
+        val map = LinkedHashMap<String, MutableList<GameSystem>>()
+        for (system in GameSystem.systems) {
+            for (extension in system.fileExtensions) {
+                // Extensions are lowercased with Locale.US so the keys do not depend on the
+                // device locale.
+                val candidates = map.getOrPut(extension.lowercase(Locale.US)) { mutableListOf() }
+                // A system may list one extension in several spellings. Its extensions are handled
+                // in a row, so comparing with the last entry is enough to add it only once.
+                if (candidates.lastOrNull() !== system) {
+                    candidates.add(system)
+                }
+            }
+        }
+        return map.mapValues { it.value.toList() }
+    }
+
     override fun invoke(): Any? = when (id) {
         0 -> GLRetroView.l()
         1 -> GLRetroView.m()
@@ -44,18 +68,9 @@
         // Keys are each system's database name; if two systems shared one, the later entry would
         // win.
         6 -> GameSystem.systems.map { it.id.dbname to it }.toMap()
-        7 -> {
-            val map = LinkedHashMap<String, GameSystem>()
-            for (system in GameSystem.systems) {
-                for (extension in system.fileExtensions) {
-                    // Extensions are lowercased with Locale.US so the keys do not depend on the
-                    // device locale; an extension shared by several systems maps to the last one
-                    // listing it.
-                    map[extension.lowercase(Locale.US)] = system
-                }
-            }
-            map.toMap()
-        }
+        // An extension shared by several systems maps to the last one listing it; id 29 keeps them
+        // all.
+        7 -> systemsByExtension().mapValues { it.value.last() }
         8 -> OkHttpClient()
         9 -> null
         // Looks up the InputMethodManager fields the leak cleaner relies on.
@@ -91,6 +106,8 @@
         26 -> Unit
         27 -> Unit
         28 -> Unit
+        // More than one system in a list means the extension alone does not identify the system.
+        29 -> systemsByExtension()
         else -> Unit
     }
 }
